The Doppler measurement tests check the drawn labels with plain substring matching on the joined text. That lets a wrong number pass: "25.0cm/s" is found inside "125.0cm/s", and "RI:0.90" is found inside "RI:0.905". The velocity flag is also only checked at one max velocity, so a scale that ignores the setting could go unnoticed. The test canvas should be able to confirm that a value was drawn on its own, not as part of a longer number. Every existing label check should use that stricter match, and a case should show that the flag follows the max velocity.

Today `TextCanvas` overrides `drawText`, appends each string plus a '|' to one `StringBuilder`, and still draws it. Both tests then call `contains` on `canvas.texts.toString()`. The '|' separators only make the failure message readable. The match itself has no boundaries, so an expected number passes whenever it appears anywhere inside a drawn string, including as the tail or head of a larger number.

That is a real gap for this view, because its output is numbers. In the drop test, 50 px above the baseline at 0.5 cm/s per px must give "25.0cm/s". A view that drew "125.0cm/s" would pass the current assertion. In the index test the same holds for "S/D:10.00" against "S/D:10.005", "PI:3.60" against "PI:3.605", and "RI:0.90" against "RI:0.901". The leading label does keep the index checks a little safer on the left side, but nothing guards the right side.

I want the canvas itself to answer the question "was this value drawn as a whole?". So I'll keep every drawn string separately in a `List<String>` next to the existing builder, and add a `drewValue(String)` helper. It looks for each occurrence of the value in each drawn string and accepts one that has no digit directly before it and none directly after it. The builder stays as it is, because it still feeds the assertion messages. That way a failure shows everything drawn, as it does now.

I could instead compare whole drawn strings for equality. But I don't know the exact label the view draws around the speed. It may have a prefix, or the speed may share a string with other text. An exact-equality check would tie the test to that layout. I could also split the joined builder on '|'. That is more fragile than keeping a list, and it still needs the boundary test. Checking only digits at the boundary pins the number and nothing more, which is exactly the point.

On edge cases, a value can occur more than once in one string. So the helper keeps searching from `from + 1` after a rejected occurrence instead of giving up on that string. A value at the very start or end of a string has no neighbour on that side, and the `from > 0` and `end < text.length()` guards treat that as a boundary. A letter, colon or unit next to the number is not a digit, so "cm/s" after the speed and "PI:" before the index do not block a match. A dot is not a digit either. I keep the decimals inside the expected values, such as "25.0" and "3.60", so a trailing extra decimal like "3.605" is still caught by the digit after "3.60".

The existing tests keep their setup and expected strings, and their `assertTrue` messages stay `canvas.texts.toString()` and `texts`. Only the condition becomes `canvas.drewValue(...)`. That is strictly stronger than before: anything that passes the new check also contains the value as a substring. So no check gets looser. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the org imports in a group of their own.

The new case repeats the drop setup with `setMaxVelocity(400)`. Over the 400 px laid out that is 1 cm/s per px, the same scale the index test's comment already relies on. The tap stays at (100, 250), 50 px above the baseline at 300, so the flag must read 50.0 cm/s. With the old matching, a view that ignored the max velocity and kept 0.5 cm/s per px would draw "25.0cm/s" and fail the new case, which is good. But a view with some other wrong scale that drew "150.0cm/s" would still have passed a substring check for "50.0cm/s". Under `drewValue` it fails, because '1' sits right before the match.

Concretely, with a drawn string "125.0cm/s" and the value "25.0cm/s", `indexOf` returns 1. `text.charAt(0)` is '1', a digit, and no later occurrence exists, so `drewValue` returns false, where the old `contains` returned true. With "RI:0.90" drawn, the value "0.90" after "RI:" has ':' before it and nothing after it, so it returns true. With "RI:0.901" drawn, the '1' after the match makes it false.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Measure_PW_ViewTest {
@@ -28,6 +31,9 @@
          */
         final StringBuilder texts = new StringBuilder();
 
+        /** Each drawn string on its own, for checks that must not match inside a longer number. */
+        final List<String> drawn = new ArrayList<>();
+
         TextCanvas() {
             super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         }
@@ -35,8 +41,29 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.append(text).append('|');
+            drawn.add(text);
             // Still draws, so rendering behaves as on an ordinary canvas.
             super.drawText(text, x, y, paint);
+        }
+
+        /**
+         * Whether some drawn string holds {@code value} with no digit right before or after it,
+         * so "25.0cm/s" is not found inside "125.0cm/s", nor "0.90" inside "0.905".
+         */
+        boolean drewValue(String value) {
+            for (String text : drawn) {
+                int from = text.indexOf(value);
+                while (from >= 0) {
+                    int end = from + value.length();
+                    boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+                    boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+                    if (!digitBefore && !digitAfter) {
+                        return true;
+                    }
+                    from = text.indexOf(value, from + 1);
+                }
+            }
+            return false;
         }
     }
 
@@ -60,7 +87,24 @@
         tap(view, 100, 250);
         TextCanvas canvas = new TextCanvas();
         view.draw(canvas);
-        assertTrue(canvas.texts.toString(), canvas.texts.toString().contains("25.0cm/s"));
+        assertTrue(canvas.texts.toString(), canvas.drewValue("25.0cm/s"));
+    }
+
+    @Test
+    public void velocityFlagScalesWithTheMaxVelocity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Measure_PW_View view = new Measure_PW_View(activity);
+        view.layout(0, 0, 400, 400);
+        view.setCanRecvTouchEvent(true);
+        view.SetMeasureType(DistanceMeasurePath2.MeasureType.PW_DROP_MEASURE);
+        view.setBaseLine_Y(300);
+        view.setMaxVelocity(400); // 400 cm/s over 400 px: 1 cm/s per px
+
+        // The same tap as above, now 50 * 1 = 50.0 cm/s.
+        tap(view, 100, 250);
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.drewValue("50.0cm/s"));
     }
 
     @Test
@@ -85,8 +129,8 @@
         TextCanvas canvas = new TextCanvas();
         view.draw(canvas);
         String texts = canvas.texts.toString();
-        assertTrue(texts, texts.contains("S/D:10.00"));
-        assertTrue(texts, texts.contains("PI:3.60"));
-        assertTrue(texts, texts.contains("RI:0.90"));
+        assertTrue(texts, canvas.drewValue("S/D:10.00"));
+        assertTrue(texts, canvas.drewValue("PI:3.60"));
+        assertTrue(texts, canvas.drewValue("RI:0.90"));
     }
 }
